The betslip push launch event sends all event names as one string parameter. Firebase Analytics accepts only 100 characters per string value, so a push covering several matches does not arrive whole, and nothing in the data shows that. Long slide names have the same problem.

We want the names to arrive complete for ordinary betslips, spread over additional numbered parameters when one is not enough, up to a fixed ceiling. The total number of names should always be sent. Any single name or slide name that is too long should be visibly shortened. Values that fit today must stay exactly as they are.

The betslip push bundle puts the user id under user_id and then writes eventNames.toString() under event_name. That gives the bracketed form, so two names "A" and "B" go out as "[A, B]" and an empty list as "[]". Nothing on that path looks at how long the result is.

Firebase Analytics documents a limit of 100 characters for a string parameter value. Event names on a betslip are probably match titles, and a few of those joined together pass the limit easily. Whatever the library does with the excess, the value does not arrive whole, and a reader of the report cannot tell a short betslip from a clipped one.

Take three names of 38 characters each. The present line builds two brackets, 114 characters of names and two separators of two characters, which is 120 characters in one value. That is 20 over the limit, so the third name is damaged at best. With the new lines the first two names make a value of 80 characters under event_name, the third goes under event_name_2 as a value of 40 characters, and event_count says 3.

The small case has to stay put, because existing reports may filter on the exact text. For listOf("A", "B") the new code collects both names into one part and calls toString on that list, so event_name is still "[A, B]". The only difference is the extra event_count of 2. An empty list still gives "[]", because the last part is added even when it holds nothing, and its count is 0.

The simplest alternative is to cut the joined string at 100 characters. That keeps the value legal but throws away the names I want to keep, and it may leave half a match title at the end that looks like a different match. Splitting between names avoids that, since every part is a readable list by itself.

Another option is to log the launch event once per name. That makes each value short, but it multiplies the launch count by the size of the betslip, and the event then stops meaning one opening of the app. I prefer one event with more parameters, so the count of launches is untouched.

Numbered parameters cannot grow without end, because Firebase also limits how many parameters an event may carry, documented as 25. I stop at five parts. Together with user_id and event_count that is at most seven parameters, well inside the limit, and it leaves room for close to 500 characters of list text. If a betslip needs more than that, the later names are left out, and event_count is larger than the number of names received, so the gap can be seen.

The filling is greedy and keeps the order of the list. A name joins the current part if the bracketed result is at most 100 characters, otherwise the part is closed and a new one begins. The comparison is strict on the far side, so two names of 48 characters, which give exactly 100 with brackets and separator, stay together. A smarter packing could save a part now and then, but it would reorder names, and order is probably useful to whoever reads the data.

A single name can be too long even when it is alone. The brackets take two characters, so a name has 98 to itself. A name of 98 characters passes unchanged and fills its part to exactly 100, while one of 99 becomes its first 95 characters followed by three dots. I shorten before measuring, which guarantees that no part exceeds the limit whatever the input is.

The slide bundle has the same weakness in slide_name, which goes in as it is received. There is just one name there, so splitting makes no sense and shortening is enough. A slide name of 130 characters becomes 97 characters plus the three dots, and one of 100 is sent untouched. Opened and shown events both take their parameters from getSlideBundle, so the same slide gets the same shortened name in both and the two can still be matched.

I leave user_id and slide_id alone on purpose. They are identifiers, and a cut identifier is worse than an odd one, because two different users or slides could end up equal after the cut. They are probably short anyway. With slide_id still sent in full, two long slide names that share their first 97 characters can also still be told apart.

Cutting a string by count has one trap, which is that a character outside the basic plane takes two positions in a Kotlin string. A slide name with an emoji at the cut would keep only the first half of it. Dropping a trailing high surrogate before the dots are appended solves that, at the price of a result that is one character shorter in that rare case.

The public signatures do not change, so AnalyticsEventsManager keeps calling sendAppLaunchedFromBetslipPush, slideOpened and slideShown as it does now. The comments do need work: the one on the betslip method says that the list is flattened into one string parameter, which stops being true. The new parameters probably also have to be registered as custom definitions in the Firebase console before they show up in standard reports, and that has to be checked separately.

A test can pass a mocked FirebaseAnalytics, capture the Bundle and pin down the boundaries. I would cover the empty list, two short names with the exact old text, names that fill a part to exactly 100, the three names of 38 characters, a single name of 99, and a list that needs more than five parts, where event_name_6 must be absent and event_count must still be the full size. For slides, names of 100 and 130 characters are enough, plus one with an emoji across the cut.

@@ -4,6 +4,9 @@
  * betslip-push methods first build a Bundle of parameters and pass it with the event. Event names
  * come from the top-level constants, except the socket traffic event, whose name is written
  * inline. No other state is held, so the methods can be called in any order.
+ *
+ * Firebase limits the length of a string parameter value. Slide names are shortened to fit it, and
+ * the event names of a betslip push are spread over several parameters when one cannot hold them.
  */
 package com.tordedor.data.analytics.firebase
 
@@ -36,6 +39,27 @@
 const val slideShownEvent = "slide_showed"
 const val tapOnSearchEventDetails = "search_start_fromevent"
 
+/**
+ * The longest string parameter value, in characters, that Firebase Analytics accepts.
+ */
+private const val maxParameterValueLength = 100
+
+/**
+ * The most parameters the event names of one betslip push may take. Firebase also limits the number
+ * of parameters per event, so a very long betslip must not add them without end.
+ */
+private const val maxEventNameParts = 5
+
+/**
+ * The opening and closing bracket that List.toString puts around the names of each part.
+ */
+private const val listBracketsLength = 2
+
+/**
+ * Ends every value that was cut, so a shortened name can be told from a complete one in reports.
+ */
+private const val shortenedMark = "..."
+
 class FirebaseAnalyticsRepository @Inject constructor(
         private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -46,8 +70,10 @@
     }
 
     /**
-     * The list of event names is not sent as separate values; the bundle builder below flattens it
-     * into one string parameter.
+     * The event names are sent in their bracketed list form under event_name. Names that do not fit
+     * into that value continue under event_name_2, event_name_3 and so on, up to maxEventNameParts
+     * parameters in all. event_count always holds the full number of names, so a report can see
+     * when some of them were left out.
      */
     fun sendAppLaunchedFromBetslipPush(userId: String, eventNames: List<String>) {
         val bundle = getAppLaunchFromBetslipPushBundle(userId, eventNames)
@@ -128,7 +154,8 @@
 
     /**
      * Opened and shown slide events carry the same four parameters from getSlideBundle and differ
-     * only in the event name.
+     * only in the event name. A long slide name is shortened in the same way for both, so the two
+     * events of one slide can still be matched.
      */
     fun slideOpened(userId: String, slideName: String, slideId: String, slideCount: Int) {
         firebaseAnalytics.logEvent(slideOpenedEvent, getSlideBundle(userId, slideName, slideId, slideCount))
@@ -140,7 +167,8 @@
 
     /**
      * Builds the shared slide parameters with the keys user_id, slide_name, slide_id and
-     * slide_count; a new Bundle is made on each call.
+     * slide_count; a new Bundle is made on each call. Only the name is shortened: cutting an id
+     * could make two different users or slides look the same.
      */
     private fun getSlideBundle(userId: String,
                                slideName: String,
@@ -148,18 +176,61 @@
                                slideCount: Int): Bundle {
         val bundle = Bundle()
         bundle.putString("user_id", userId)
-        bundle.putString("slide_name", slideName)
+        bundle.putString("slide_name", shorten(slideName, maxParameterValueLength))
         bundle.putString("slide_id", slideId)
         bundle.putInt("slide_count", slideCount)
         return bundle
     }
 
+    /**
+     * Returns the value unchanged if it has at most maxLength characters. Otherwise cuts it so that
+     * it fits together with the trailing shortenedMark.
+     */
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        // The cut may fall inside a surrogate pair, for example an emoji; its first half alone is
+        // not a valid character and is dropped too.
+        val kept = value.take(maxLength - shortenedMark.length)
+                .dropLastWhile { it.isHighSurrogate() }
+        return kept + shortenedMark
+    }
+
     private fun getAppLaunchFromBetslipPushBundle(userId: String, eventNames: List<String>): Bundle {
         val bundle = Bundle()
         bundle.putString("user_id", userId)
-        // List.toString gives the bracketed form, so listOf("A", "B") is sent as "[A, B]" and an
-        // empty list as "[]".
-        bundle.putString("event_name", eventNames.toString())
+        // The first part keeps the plain key, so a betslip that fits into one value is sent under
+        // event_name alone.
+        getEventNameParts(eventNames).take(maxEventNameParts).forEachIndexed { index, part ->
+            val key = if (index == 0) "event_name" else "event_name_${index + 1}"
+            bundle.putString(key, part)
+        }
+        bundle.putInt("event_count", eventNames.size)
         return bundle
     }
+
+    /**
+     * Splits the names, in their order, into lists whose string form fits into one parameter value.
+     * List.toString gives the bracketed form, so listOf("A", "B") becomes the single part "[A, B]"
+     * and an empty list the single part "[]". A name is never divided between two parts; one that
+     * is too long even for a part of its own is shortened.
+     */
+    private fun getEventNameParts(eventNames: List<String>): List<String> {
+        val parts = mutableListOf<String>()
+        var currentNames = listOf<String>()
+        for (eventName in eventNames) {
+            val name = shorten(eventName, maxParameterValueLength - listBracketsLength)
+            val extendedNames = currentNames + name
+            if (extendedNames.toString().length <= maxParameterValueLength) {
+                currentNames = extendedNames
+            } else {
+                // A single shortened name always fits, so currentNames is not empty here.
+                parts.add(currentNames.toString())
+                currentNames = listOf(name)
+            }
+        }
+        parts.add(currentNames.toString())
+        return parts
+    }
 }
